Some tests in the talk event suite leave state behind that the next test inherits. The choice test presses FIRE and holds it, but never lets it go. The lock test presses the left soft key and releases it only if the wait in between succeeds. The purchase test creates the game's save store and never deletes it. A later test can therefore start with a key already down or with a save present, and pass or fail depending on test order. The choice test also never confirms that the held key leaves the new choice unanswered. Each test should clean up after itself, even when it fails, and that claim should be checked.

The tearDown already admits that one kind of leak exists. It resets AssetCache.loaded because the purchase test sets it and the flag is static. It then calls Host.stop(). Those two lines are all it undoes, and they are not the only things a test here leaves behind.

The choice test calls Host.key(Host.FIRE). The comment above it says the key is held as a player holds it and is still down when the next choice opens. So Host.key presses without releasing. Nothing later in the test lets the key go. The test goes on with tap(UP), tap(FIRE) and a second talk while the emulator still counts FIRE as down. Once the test ends, that stale press can carry into whatever runs next, since the display the soft-key test reaches through Host.display() is probably shared across the run.

The lock test has a smaller version of the same problem. It calls keyPressed(SOFT_LEFT), waits in awaitKeysTaken for up to 10000 ms, and only then calls keyReleased(SOFT_LEFT). If the wait throws, the release never runs and the soft key stays down into the next test. Left down, that key opens the menu, which is exactly what the next tests must control for themselves.

The purchase test makes the save store with openRecordStore("jusheji", true) and closes it. It never deletes it. Record stores outlive the game instance, so every test after this one starts with a save present. The purchase check itself likely rests on that store, and so probably does anything that looks for an existing save. In the same test, an earlier assertion expects the unpaid branch. That assertion can then depend on whether this test has already run in the same process.

I want tearDown to undo all three, whatever the test body did. For the keys I keep one instance field, heldKey, which holds the code of a key a test has pressed and not yet released. It is 0 when no key is down, which matches the file's own use of Host.step(0) for "no key". A test sets heldKey just before pressing and clears it just after releasing. tearDown releases heldKey through Host.display().keyReleased if it is not 0. That is the same call the lock test already uses for the soft key, and Host.FIRE and Host.SOFT_LEFT are codes of the same kind, since both go through Host.tap. If the test fails between press and release, tearDown still sees the code and lets the key go.

I considered simply adding keyReleased calls at the end of each test. That fixes the passing path but not a failing assertion in between, which is exactly when a stuck key does the most harm to the next test. A field read in @After covers both paths. JUnit builds a fresh instance per test, so instance fields start at their defaults each time and need no static reset of their own.

For the store, I must not delete something the test did not make. The save may already exist when the test begins, left by another suite or made on purpose. So the test records, just before opening the store, whether a store of that name already exists. I check this with RecordStore.listRecordStores(), which returns null when there are none. A small helper, storeExists, walks that array. The answer goes into madeStore = !storeExists(STORE). tearDown calls deleteRecordStore only when madeStore is true. The store name becomes a constant, STORE, so the open and the delete cannot drift apart.

Order inside tearDown matters. The key release should reach the display while the game still runs. deleteRecordStore throws if the store is still open, and the game may have it open while the paid branch saves. So I release the key, then call Host.stop(), then delete the store. The stop and the release sit in a try, and the delete sits in its finally, so a failing stop still lets the store go. The loaded reset stays first, as it is, and its comment is joined by one line noting that a held key or a leftover store carries over in the same way.

Two examples show the difference. In the choice test today, heldKey does not exist and FIRE stays down once the test finishes. With the change, heldKey is Host.FIRE from the press until the explicit release. A failure inside that window leaves heldKey at Host.FIRE, and tearDown calls keyReleased(Host.FIRE). A normal pass leaves it at 0, and tearDown releases nothing. In the purchase test with no stores at all, listRecordStores() gives null, storeExists returns false and madeStore becomes true. After the test the store is deleted, so the next test sees no save. If the store was already there, madeStore is false and tearDown leaves it alone.

The choice test also claims, without checking it, that the held key must not answer the next choice. It only waits for the cursor on option 0. That cursor is already drawn the moment the three-option choice opens, so an answer made right afterwards would go unnoticed. While FIRE is still down, I wait half a second and check that the cursor is still on option 0. I also check that Host.var(8), which the talk raises to 1 when it ends, is still 0. It is probably 0 at the start, since the later waits expect 1 and then 2. Only then is the key released and heldKey cleared, and the test goes on with UP and FIRE as before. This adds a check and loosens none.

The lock test keeps its steps and timeouts. The press and release of SOFT_LEFT are now bracketed by setting and clearing heldKey. A pass behaves exactly as today, and a failed awaitKeysTaken no longer leaves the soft key down. Nothing outside this class relies on its members, so the new fields, constant and helper touch no other file.

@@ -16,12 +16,32 @@
  */
 public class TalkEventTest {
     static final int FACE = 0xFF8000, BUST = 0x00C0FF, GRASS = 0x50A050, WHITE = 0xFFFFFF, CURSOR = 0xE04040;
+    /** The save store of the game. */
+    static final String STORE = "jusheji";
+
+    /** A key a test has pressed and not yet released, released after the test even if it fails; 0 for none. */
+    private int heldKey;
+    /** Whether the test made the save store, which is then deleted after the test. */
+    private boolean madeStore;
 
     @After
     public void tearDown() throws Exception {
         // One test sets loaded to true. The flag is static, so it would carry into the next test.
         AssetCache.loaded = false;
-        Host.stop();
+        // A key left down, or a save store left behind, would carry into the next test in the same way.
+        try {
+            if (heldKey != 0) {
+                Host.display().keyReleased(heldKey);
+                heldKey = 0;
+            }
+            Host.stop();
+        } finally {
+            // after the stop: a store the game still holds open cannot be deleted
+            if (madeStore) {
+                madeStore = false;
+                javax.microedition.rms.RecordStore.deleteRecordStore(STORE);
+            }
+        }
     }
 
     @Test
@@ -90,6 +110,19 @@
         Host.waitFor("the cursor on option " + row, 5000, () -> Host.pixel(5, 255 + 15 * row) == CURSOR);
     }
 
+    /** Whether a record store of the given name exists. */
+    private static boolean storeExists(final String name) {
+        final String[] names = javax.microedition.rms.RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void choicesOfTwoAndThreeOptionsRunTheChosenBranchAndCancelRunsNone() throws Exception {
         Host.play();
@@ -99,9 +132,17 @@
         Host.tap(Host.DOWN);
         cursorAt(1);
         // held as a player holds it: still down when the next choice opens, it must not answer that one
+        heldKey = Host.FIRE;
         Host.key(Host.FIRE);
         Host.waitFor("Blue", 5000, () -> Host.var(3) == 2);
         cursorAt(0);
+        // Half a second with the key still down: the choice stays open on its first option and the
+        // talk has not ended, so the held key answered nothing.
+        Thread.sleep(500);
+        cursorAt(0);
+        assertEquals("the held key answered nothing", 0, Host.var(8));
+        Host.display().keyReleased(Host.FIRE);
+        heldKey = 0;
         // Up from the first of three options wraps to the last.
         Host.tap(Host.UP);
         cursorAt(2);
@@ -138,7 +179,9 @@
         assertEquals("switch 3 on", 1, Host.var(29));
         assertEquals("the purchase check answers unpaid", 2, Host.var(19));
         // paid, the branch also saves the switches: into the save store that New game from the menu makes
-        javax.microedition.rms.RecordStore.openRecordStore("jusheji", true).closeRecordStore();
+        // made here, it is deleted after the test; one that was there before stays
+        madeStore = !storeExists(STORE);
+        javax.microedition.rms.RecordStore.openRecordStore(STORE, true).closeRecordStore();
         AssetCache.loaded = true;
         GameScene.instance.ds.offsets[18] = 0;
         Host.talk();
@@ -184,9 +227,11 @@
         // a soft key reaches the canvas later, on the emulator's event thread: pressed once the map reads keys (the
         // talk's end clears what comes before), held until the map has taken it
         Host.step(0);
+        heldKey = Host.SOFT_LEFT;
         Host.display().keyPressed(Host.SOFT_LEFT);
         Host.awaitKeysTaken("the soft key taken", 10000);
         Host.display().keyReleased(Host.SOFT_LEFT);
+        heldKey = 0;
         Host.step(Host.DOWN);
         // Row 14 shows the step was walked, so no menu opened.
         assertEquals("no menu: the hero walks on", 14, scene.hero.row);
